The row rendering and date range code in the task list repeats itself. Every subject badge and every status text has its own setter call, so adding a status or changing how a badge is applied means editing near-identical branches. The today and yesterday ranges also work out the same day twice, reading the clock each time, so a load at midnight could give a start and an end on different days. Each value should be decided once and applied once, with both ends of a single-day range always equal. Badges, status texts and fallbacks must stay as they are.

Two pieces of this fragment say the same thing several times. In the row code, three branches each call tvSubject.setBackground with getResources().getDrawable around a different resource, and five branches each call tvDetail.setText with a different text. The only thing that varies is the resource or the string, but the reader has to compare whole statements to see that. In the date code, the today and yesterday branches each build startTime and endTime from the same expression written out twice.

The date repetition is more than untidy. Each expression calls new Date() for itself, so the two ends of a range that is meant to cover one day come from two separate clock readings. If the today branch runs just as the day changes, startTime can be taken on the 10th and endTime on the 11th, and the request then spans two days. The yesterday branch has the same gap. Assigning endTime from startTime closes it and states the intent directly: it is the same day, not a second calculation that happens to agree. That is the only result that can differ, and only in that narrow moment.

I considered a small method that takes a day and fills both fields, but one assignment per branch is already shorter than the call plus its definition. I also leave startTime and endTime as fields, because they are public and the types other than today and yesterday send whatever they hold. Neither branch touches isComplete, so that filter is unaffected.

For the row, I want one method that maps a subject to a badge resource id and another that maps a completion value to its text. The row code then makes a single setBackground call and a single setText call. A map field or a pair of parallel arrays would also work, but with two or four fixed cases and a default, a switch on the string reads most plainly and keeps the fallback next to the cases it backs up. The explanatory comments about badge colours and status meanings belong with those mappings, so they move there.

One temptation is to parse subject_type once and use the integer for the badge too. I avoid it. The label line parses the value from StringUtil.getString, while the badge compares the text from StringUtil.getTrim. A value of "01" parses to 1 and picks the second subject name, yet it does not equal "1" and so gets the orange badge today. Switching on an integer would turn it green. Keeping the comparison on the trimmed string preserves that, and leaving the label line alone keeps its parsing behaviour as well.

Take a row with subject_type "1" and is_complete "3". At present the second badge branch sets ic_wrongbook_green and the third status branch sets 已补交. With the mappings, the badge method returns the green resource id, the status method returns 已补交, and each is applied once. For subject_type "2" and is_complete "0", both versions fall through to ic_wrongbook_orange and 查看详情. A null string would fail in the equals call now and would fail in the switch too, so that case is neither better nor worse.

The mission screen creates this fragment with types 0, 1 and 2 and calls onLoadingData on it directly. Neither entry point changes its signature, and the new methods are private, so nothing there needs attention. Switching on strings needs Java 7 source level, which the empty diamond on classNameList already implies, and no new import is required.

A test should pin the badge for "0", "1" and some other subject, and the text for "1" to "4" plus an unlisted value, since a swapped case would be easy to miss by eye. For the range, it is worth checking that startTime and endTime are equal after loading both today and yesterday, and that a history load leaves previously set values alone. The midnight case itself is hard to provoke without controlling the clock, but since the end is copied from the start, equality holds by construction.

@@ -112,11 +112,11 @@
         // For today, start and end are the same date, so the range covers a single day.
         if (taskType == TASK_TYPE_TODAY) {
             startTime = DateUtil.getDateString(new Date());
-            endTime = DateUtil.getDateString(new Date());
+            endTime = startTime;
         } else if (taskType == TASK_TYPE_YESTODAY) {
             // Yesterday is today moved back by one day, used for both ends of the range.
             startTime = DateUtil.getDateString(DateUtil.dateIncreaseByDay(new Date(), -1));
-            endTime = DateUtil.getDateString(DateUtil.dateIncreaseByDay(new Date(), -1));
+            endTime = startTime;
         }
         // Sends the page number, page size and filters, the fixed value "1", and the current
         // child's id.
@@ -140,21 +140,9 @@
         // subject_type is parsed as a list index. For example, "1" gives the second name from the
         // task.subject_type list.
         tvSubject.setText(classNameList.get(Integer.parseInt(StringUtil.getString(map.get("subject_type")))));
-        // Subject 0 gets the blue badge, subject 1 the green one, and every other subject the
-        // orange one.
-        if (StringUtil.getTrim(map.get("subject_type")).equals("0"))
-            tvSubject.setBackground(getResources().getDrawable(R.drawable.ic_wrongbook_blue));
-        else if (StringUtil.getTrim(map.get("subject_type")).equals("1"))
-            tvSubject.setBackground(getResources().getDrawable(R.drawable.ic_wrongbook_green));
-        else tvSubject.setBackground(getResources().getDrawable(R.drawable.ic_wrongbook_orange));
-        // Status 1 is submitted, 2 awaiting late submission, 3 late-submitted and 4 graded. Any
-        // other value shows "view details".
-        String complete = StringUtil.getTrim(map.get("is_complete"));
-        if (complete.equals("1")) tvDetail.setText("已提交");
-        else if (complete.equals("2")) tvDetail.setText("待补交");
-        else if (complete.equals("3")) tvDetail.setText("已补交");
-        else if (complete.equals("4")) tvDetail.setText("已批改");
-        else tvDetail.setText("查看详情");
+        int badgeId = getSubjectBadgeId(StringUtil.getTrim(map.get("subject_type")));
+        tvSubject.setBackground(getResources().getDrawable(badgeId));
+        tvDetail.setText(getCompleteText(StringUtil.getTrim(map.get("is_complete"))));
     }
 
     @Override
@@ -173,4 +161,34 @@
                     }
                 });
     }
+
+    // Subject 0 gets the blue badge, subject 1 the green one, and every other subject the
+    // orange one.
+    private int getSubjectBadgeId(String subjectType) {
+        switch (subjectType) {
+            case "0":
+                return R.drawable.ic_wrongbook_blue;
+            case "1":
+                return R.drawable.ic_wrongbook_green;
+            default:
+                return R.drawable.ic_wrongbook_orange;
+        }
+    }
+
+    // Status 1 is submitted, 2 awaiting late submission, 3 late-submitted and 4 graded. Any
+    // other value shows "view details".
+    private String getCompleteText(String complete) {
+        switch (complete) {
+            case "1":
+                return "已提交";
+            case "2":
+                return "待补交";
+            case "3":
+                return "已补交";
+            case "4":
+                return "已批改";
+            default:
+                return "查看详情";
+        }
+    }
 }
